The menu opened from the right title button on the groups tab has a fixed size of 120dp by 115dp, whatever it contains. Longer labels or a larger system font get squeezed into that width, and once the rows grow the second entry is partly cut off. The menu should be as large as its entries need, never narrower than today, and should stay within the visible screen, scrolling only when there is no room. Menu choices should also be handled apart from taps on groups, so that adding an entry means describing it in one place.

The title menu is a ListView inside a PopupWindow, and the popup receives its dimensions once, at construction: 120dp wide and 115dp high. The comment beside that call gives the arithmetic behind the height: two rows of at least 48dp plus a 1dp divider make 97dp, which fits in 115dp. That holds only while the rows stay close to their minimum. The words "at least" are the weak point, because nothing ties the popup to what the rows really measure.

Width is the tighter limit. The list takes 10dp of padding on each side, so a row has at most 100dp for its icon, its own spacing and its label, and less if the background drawable has padding of its own. A longer translation or a larger system font probably makes the label wrap, which makes the row taller, which then runs into the fixed height. The two constants fail together.

Numbers make this concrete. At density 2 the popup is 240 by 230 pixels. Suppose the background has no padding and each row grows to 150 pixels. The content is then 150 + 2 + 150 = 302 pixels, so only 78 pixels of the second row show. The user has to discover that a two-entry menu scrolls. In the opposite case, with rows of exactly 96 pixels, the content is 194 pixels and the popup carries 36 pixels of empty space at the bottom.

There is a second awkwardness in the same menu. Its list uses the activity itself as click listener, so onItemClick receives both menu rows and groups and separates them with instanceof. Inside the menu branch it compares text resource ids to choose which screen to launch. Adding an entry therefore means adding the item in one method and extending an if chain in another. If the second step is forgotten, the popup closes and nothing else happens. Since the menu is meant to grow with its content, I want growing it to be a single step too.

For sizing, I could simply raise the constants, but that moves the failure to a slightly larger font and leaves more blank space for everybody else. Passing WRAP_CONTENT to the popup looks tempting, yet a ListView that is given only an upper limit for its width takes all of it, so the menu would be stretched well beyond its labels. I therefore measure the rows myself for the width and let the list work out its own height.

The width step asks the adapter for every row, measures each with no constraint and keeps the largest result. To that I add the list's left and right padding and the horizontal padding of the popup background, because the popup places its background around the content and the window size has to include both. The result is raised to 120dp if it is smaller, so the menu is never narrower than it is now on a normal screen, and then limited to the visible frame less 7dp on each side.

I create a fresh view for each measured row instead of handing back the previous one. A TextView that already has a text layout but has never been given layout parameters can fail when its text is set again, and these rows are never attached to anything. With two entries the cost is negligible.

For the height I measure the list at its final width with an upper bound. The list then counts rows, dividers and its own padding, and it sees any wrapping caused by the width limit, because the width is settled first. The bound is the distance from the menu's top to the bottom of the visible frame, less the same 7dp and the background's vertical padding. If the rows exceed it, the list stays at the bound and scrolls, which is the only case where scrolling makes sense.

Following the examples through at density 2, again with a background without padding: a widest row of 260 pixels plus 40 pixels of list padding gives a popup 300 pixels wide instead of 240. A widest row of 180 pixels gives 220, which is raised to 240, the same as now. In a visible frame 720 pixels wide the cap is 720 - 28 = 692. Two rows of 150 pixels give a height of 302 and both are fully visible.

The position does not move. The top is still the title's position on screen plus its visible height plus 3dp, so the case in the existing comment, 50 + 96 + 6, still yields 152, and the popup stays 7dp from the right edge. I compute that top before sizing, since the height limit depends on it. With a visible frame ending at 1280 pixels the popup may be 1280 - 152 - 14 = 1114 pixels high.

The sizing belongs before every show, not in the block that builds the popup. The popup is reused after the first click, and the visible frame may differ between two openings. PopupWindow applies a width and height set while it is closed the next time it is shown, so the order of setting the size and then calling showAtLocation is enough.

For the clicks, each MenuItem carries the activity it opens and the menu list gets its own listener, which launches that activity and then dismisses the popup, in the same order as today. The activity's onItemClick is left with super.onItemClick and the group handling. Relations "1" and "2" still open the chat, "3" still opens the info page, and a null relation still throws; I do not want to alter group behaviour under the heading of a menu change. The field is typed as a class extending Activity, so a wrong target is rejected at compile time.

What users notice is the popup's size: wider when a label needs it, and exactly as tall as its rows, which for short rows is a little less than 115dp. Both entries keep their icon, label, order and destination. MainActivity only registers this screen as a tab and the Robolectric test only builds it, so neither touches anything that changes here. I am relying on the background drawable reporting its padding correctly, and how it looks at the new heights still has to be checked on a device.

A test should click the right title button and check that the popup's height equals the list's measured height plus the background's vertical padding, and that its width is at least 120dp. A second case with a raised font scale should confirm that the height grows along with the rows. A third should select each entry and check that the matching activity starts and the popup closes. A last one should click a Group with relation "3" and see the info page open, to pin down that separating the listeners leaves the group list alone.

@@ -1,5 +1,6 @@
 package com.garbenor.tongxiang.activity;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 
 public class TabGroupActivity extends PullToRefreshActivity{
 	
+	// Title menu dimensions in dp.
+	private static final int MENU_MIN_WIDTH_DP = 120;
+	private static final int MENU_SCREEN_MARGIN_DP = 7;
+	private static final int MENU_TITLE_GAP_DP = 3;
+	
 	private PopupWindow mMenuPopupWindow;
 	
 	/**
@@ -87,9 +93,8 @@
 			lv.setFooterDividersEnabled(false);
 			lv.setDivider(getResources().getDrawable(R.drawable.msg_nav_add_line));
 			lv.setDividerHeight(SystemUtils.dipToPixel(this, 1));
-			// Example: two rows of at least 48dp plus a 1dp divider take 97dp, which fits within
-			// the 115dp height.
-			mMenuPopupWindow = new PopupWindow(lv,SystemUtils.dipToPixel(this, 120),SystemUtils.dipToPixel(this, 115)); 
+			// No size is given here, because sizeMenuToContent sets it before every show.
+			mMenuPopupWindow = new PopupWindow(lv);
 			lv.setPadding(SystemUtils.dipToPixel(this, 10), 0, SystemUtils.dipToPixel(this, 10), 0);
 			
 			mMenuPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.subnav_bg));
@@ -97,11 +102,21 @@
 			mMenuPopupWindow.setFocusable(true); 
 			
 			MenuItemAdapter adapter = new MenuItemAdapter();
-			adapter.addItem(new MenuItem(R.drawable.subnav_setup,R.string.group_menu_create));
-			adapter.addItem(new MenuItem(R.drawable.subnav_icon_search,R.string.group_menu_search));
+			adapter.addItem(new MenuItem(R.drawable.subnav_setup,R.string.group_menu_create,
+					GroupCreateNameActivity.class));
+			adapter.addItem(new MenuItem(R.drawable.subnav_icon_search,R.string.group_menu_search,
+					SearchGroupActivity.class));
 			lv.setAdapter(adapter);
-			// Menu rows and group rows share one onItemClick and are told apart by item type.
-			lv.setOnItemClickListener(this);
+			// Menu rows have their own listener, so the activity's onItemClick serves only the
+			// group list.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					MenuItem mi = (MenuItem)parent.getItemAtPosition(position);
+					SystemUtils.launchActivity(TabGroupActivity.this, mi.mTarget);
+					mMenuPopupWindow.dismiss();
+				}
+			});
 		}
 
 		// Example: a title at screen y=50px with 96px visible height at density 2 places the popup
@@ -111,38 +126,71 @@
 		mRelativeLayoutTitle.getLocationOnScreen(location);
 		mRelativeLayoutTitle.getLocalVisibleRect(r);
 
+		int top = location[1] + r.height() + SystemUtils.dipToPixel(this, MENU_TITLE_GAP_DP);
+		sizeMenuToContent(v, top);
 		mMenuPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT,
-				SystemUtils.dipToPixel(this, 7), location[1] + r.height()+SystemUtils.dipToPixel(this, 3));
+				SystemUtils.dipToPixel(this, MENU_SCREEN_MARGIN_DP), top);
+	}
+	
+	/**
+	 * Sets the popup size from the menu rows. The width fits the widest row, but is at least
+	 * MENU_MIN_WIDTH_DP and stays within the visible frame. The height fits all rows, and the list
+	 * scrolls only when they do not fit between top and the bottom of the visible frame.
+	 */
+	private void sizeMenuToContent(View anchor, int top) {
+		ListView lv = (ListView)mMenuPopupWindow.getContentView();
+		
+		// The popup places its background around the list, so the background padding is added to
+		// the list size.
+		Rect padding = new Rect();
+		mMenuPopupWindow.getBackground().getPadding(padding);
+		int horizontalPadding = padding.left + padding.right;
+		int verticalPadding = padding.top + padding.bottom;
+		
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = SystemUtils.dipToPixel(this, MENU_SCREEN_MARGIN_DP);
+		int maxWidth = frame.width() - 2 * margin;
+		int maxHeight = frame.bottom - top - margin;
+		
+		int width = measureWidestMenuRow(lv) + lv.getPaddingLeft() + lv.getPaddingRight() + horizontalPadding;
+		width = Math.max(width, SystemUtils.dipToPixel(this, MENU_MIN_WIDTH_DP));
+		width = Math.min(width, maxWidth);
+		
+		// The height is measured at the final width, so wrapped labels are counted.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, View.MeasureSpec.AT_MOST));
+		mMenuPopupWindow.setWidth(width);
+		mMenuPopupWindow.setHeight(lv.getMeasuredHeight() + verticalPadding);
+	}
+	
+	private int measureWidestMenuRow(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			// Rows are not recycled here: a measured TextView without layout parameters can fail
+			// when its text is set again.
+			View row = adapter.getView(i, null, lv);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
 	}
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object itemObject,
 			View itemView) {
-		// Menu clicks are handled before super.onItemClick and never reach it.
-		if(itemObject instanceof MenuItem){
-			MenuItem mi = (MenuItem)itemObject;
-			if(mi.mTextId == R.string.group_menu_create){
-				SystemUtils.launchActivity(this, GroupCreateNameActivity.class);
-			}else 
-				if(mi.mTextId == R.string.group_menu_search){
-					SystemUtils.launchActivity(this, SearchGroupActivity.class);
-			}
-			
-			// The popup is dismissed after any menu item, including one that matches neither id.
-			mMenuPopupWindow.dismiss();
-		}
-		else{
-			super.onItemClick(parent, itemObject, itemView);
-			if(itemObject instanceof Group){
-				Group group = (Group)itemObject;
-				// Relations "1" and "2" open the group chat, "3" opens the group info page, and
-				// any other value does nothing; a null relation throws.
-				if(group.getRelation().equals("1") || group.getRelation().equals("2")){
-					ActivityType.launchChatActivity(this, 2, group.getId(), group.getName());
-				}else if(group.getRelation().equals("3")){
-					SystemUtils.launchIDActivity(this, GroupInfoActivity.class, group.getId());
-				}
+		super.onItemClick(parent, itemObject, itemView);
+		if(itemObject instanceof Group){
+			Group group = (Group)itemObject;
+			// Relations "1" and "2" open the group chat, "3" opens the group info page, and
+			// any other value does nothing; a null relation throws.
+			if(group.getRelation().equals("1") || group.getRelation().equals("2")){
+				ActivityType.launchChatActivity(this, 2, group.getId(), group.getName());
+			}else if(group.getRelation().equals("3")){
+				SystemUtils.launchIDActivity(this, GroupInfoActivity.class, group.getId());
 			}
 		}
 	}
@@ -150,10 +198,13 @@
 	private static class MenuItem{
 		int mIcon;
 		int mTextId;
-		
-		public MenuItem(int icon,int textId) {
+		/** The activity launched when the item is clicked. */
+		Class<? extends Activity> mTarget;
+		
+		public MenuItem(int icon,int textId,Class<? extends Activity> target) {
 			mIcon = icon;
 			mTextId = textId;
+			mTarget = target;
 		}
 	}
 
